The electronic-invoice confirmation dialog opens no matter what was typed. An empty invoice title, a malformed tax number or an email address without a domain all get a confirm button, and confirming starts a real submission. The user then waits on the server's rejection, or the invoice is mailed nowhere. Before the dialog opens, the entries should be checked. The title and email are required and the email must look like an address. A tax number is optional, but if one is given it must have a valid form. The user should see a specific message, and no dialog, when something is wrong.

Today getBtElectronicInvoiceDialog takes the title, tax number and email as strings and does no checking. It inflates the layout, sizes the window to the full display with bottom gravity, fills the three text views and wires the buttons. The only decisions it makes on content are whether to hide the tax-number row and which flag confirm sends, both using StringUtils.isEmpty(shuihao). The confirm button dismisses the dialog and calls showBtElectronicInvoiceData with "1" or "0", and the view then goes on to getBtElectronicInvoiceData. So whatever the user typed is confirmed and sent, and nothing earlier can stop it.

That is a gap in this presenter's own job. The presenter is where the dialog is built and where the confirm flag comes from. The fragment passes the raw text of its fields straight in, and in one call path it passes "" for the tax number. Validation belongs here, at the moment the presenter is asked to confirm a form. Doing it after confirmation, inside getBtElectronicInvoiceData, would not work well for two reasons. That method only receives a MakeInvoiceCommitBean whose getters this class never uses. Also, by then the user has already seen and accepted a dialog that showed the bad values.

I put the check at the very top of getBtElectronicInvoiceDialog, before anything is inflated. A new private method, checkInvoiceInput, returns the message for the first problem it finds, or null when the input is fine. When it returns a message, the presenter calls view.showErrMsg with it and returns. No dialog is shown, so showBtElectronicInvoiceData is never called and no submission can follow. showErrMsg is already part of the contract and is used for the server's messages, so the fragment needs nothing new. The messages follow the file's existing Chinese prompts: "请输入发票抬头", "税号格式不正确", "请输入接收邮箱" and "邮箱格式不正确".

The order of the checks is title, tax number, then email presence and email form. Only the first failure is reported. That matches how showErrMsg is already used for a single message at a time.

The tax number stays optional, because the fragment calls the dialog with "" for that field. A personal invoice without a tax number must still open the dialog and confirm with "1", exactly as now. So the rule is: if StringUtils.isEmpty(shuihao) is false, the trimmed value has to match TAX_NUMBER_PATTERN. The pattern is 15, 18 or 20 characters drawn from digits and upper-case letters, which are the lengths of the older registration numbers and of the unified social credit code.

I considered upper-casing or stripping the tax number before the check and showing the cleaned value. I decided against it. The submission bean is built by the fragment from its own fields, not from what this dialog shows. Normalising here would make the dialog display one value while another is sent. Instead, the check ignores surrounding spaces, and the dialog keeps showing the entries exactly as given.

The email is required because it is where the electronic invoice is delivered. EMAIL_PATTERN asks for a local part of letters, digits and a few symbols, then a single @, then a domain containing at least one dot and ending in two or more letters. It is deliberately loose. It rejects obvious typos such as a missing @ or a missing domain without trying to be a full address grammar, which would only reject real addresses. The title is required and is only checked for being non-blank. I have no basis in this code for a length or character limit, so I do not invent one.

Both patterns are compiled once as static final fields rather than on every call. This needs java.util.regex.Pattern, so the import list gains that line next to java.util.Map.

Two small helpers, isValidTaxNumber and isValidEmail, trim and match. Keeping them separate makes checkInvoiceInput read as a list of rules, and it lets a future caller check a single field.

There is one consistency point inside the dialog. The tax-number row's visibility and the confirm flag both depend on StringUtils.isEmpty(shuihao). I compute that once, as a final boolean hasTaxNumber, right after the check passes, and use it in both places. The anonymous click listener can capture it because it is final. The rule itself is unchanged, and so are the flags: no tax number still gives "1" and a tax number still gives "0". The comment on the confirm listener still says it is judged by StringUtils.isEmpty as for the row above. That is true, but I reword it to say it is judged once, so it matches the shared boolean. The header comment and the method's javadoc also gain a sentence saying that the inputs are checked first and that an invalid entry is reported without opening the dialog. Otherwise both would still claim the dialog is always built.

On edge cases: StringUtils.isEmpty is already fed a possibly null shuihao in the present code, so it is probably null-safe. I only call trim after it has said the string is not empty, so a null title, tax number or email cannot cause a NullPointerException in the checks. A whitespace-only tax number such as "  " behaves in one of two ways. If StringUtils.isEmpty probably counts it as empty, it is treated as no tax number, so the row is hidden and the flag is "1". Otherwise it counts as a tax number, trims to "", fails the pattern and yields "税号格式不正确". Either way the row, the flag and the check agree, because all three rest on the same isEmpty test of shuihao. For the title and email I also reject a value whose trim is empty, so a title of only spaces counts as missing whichever way isEmpty treats it.

Here are two examples. Take a title "测试抬头", shuihao "", and an email "abc" with no @. Today the dialog opens showing "abc", and confirming sends "1" to the view, which then submits. With the change, checkInvoiceInput passes the title, skips the empty tax number, finds the email non-blank but failing EMAIL_PATTERN, and returns "邮箱格式不正确". The view shows that message and no dialog appears. Now take the same title, shuihao "123456789012345678" (18 digits) and a well-formed email. Today the dialog opens with the row visible and confirm sends "0". With the change, every rule passes and the behaviour is exactly the same, with the row visible and "0" on confirm. An 11-character tax number such as "91310000ABC" would instead stop at "税号格式不正确".

Nothing else in the file moves. The window sizing, the close button, getBtElectronicInvoiceData with its "开票失败稍后重试" error and its result-code handling, and getInvoiceTitleData all stay as they are. The request bodies, headers and URLs are untouched, so nothing the server relies on changes. Callers keep the same method signatures. The only difference a caller notices is that showErrMsg may now arrive in place of a dialog.

A test should pin down several cases. A blank or null title yields the title message. An empty tax number with a valid title and email opens the dialog and confirms with "1". Tax numbers of 15, 18 and 20 upper-case alphanumerics pass, while lower-case letters and other lengths such as 16 fail. A missing email and a malformed email each give their own message. Leading and trailing spaces around otherwise valid entries do not cause a rejection. It should also confirm that when validation fails, showBtElectronicInvoiceData is never called.

@@ -6,7 +6,8 @@
  * getBtElectronicInvoiceData, which serializes a MakeInvoiceCommitBean to JSON. The submission
  * uses a plain StringCallback and checks the result code itself, while the title lookup goes
  * through MyNewStringCallback. Every network callback checks that the view has not been released
- * by onDestroyView.
+ * by onDestroyView. Before the dialog opens, the title, tax number and email are checked; an
+ * invalid entry is reported through showErrMsg and no dialog is shown.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -53,6 +55,16 @@
      * screen.
      */
     private ElectronicInvoiceContract.View view;
+    /**
+     * A tax number is 15, 18 or 20 characters of digits and upper-case letters, the lengths used
+     * by the older registration numbers and by the unified social credit code.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * The address the invoice is mailed to: a local part, one @ and a domain with at least one dot
+     * and a top-level part of two or more letters. Loose on purpose, it only rejects clear typos.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     public ElectronicInvoicePresenter(ElectronicInvoiceContract.View view) {
         this.view = view;
     }
@@ -66,10 +78,20 @@
     /**
      * Builds a dialog over the given activity from layout_electronic_invoice_dialog, fills its
      * three text fields and wires the close and confirm buttons. Nothing is sent to the server
-     * here; confirming only notifies the view.
+     * here; confirming only notifies the view. The entries are checked first by
+     * checkInvoiceInput; when one is invalid its message goes to showErrMsg and no dialog opens.
      */
     @Override
     public void getBtElectronicInvoiceDialog(Activity activity, String taidou, String shuihao, String email) {
+        // An invalid entry is reported and the dialog is not opened, so the user never confirms
+        // (and the view never submits) a form the server would reject or mail nowhere.
+        String inputErr = checkInvoiceInput(taidou, shuihao, email);
+        if(inputErr != null){
+            view.showErrMsg(inputErr);
+            return;
+        }
+        // Decided once so the row below and the confirm flag always agree.
+        final boolean hasTaxNumber = !StringUtils.isEmpty(shuihao);
         final View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_electronic_invoice_dialog, null);
         final Dialog dialog = new Dialog(activity, R.style.AlarmDialog);
         dialog.show();
@@ -91,7 +113,7 @@
         TextView electron_icinvoice_view_email = (TextView) inflate.findViewById(R.id.electron_icinvoice_view_email);
         // The tax-number row is hidden when no tax number was given, so an empty field is not
         // shown.
-        if(StringUtils.isEmpty(shuihao)){
+        if(!hasTaxNumber){
             ll_electron_icinvoice_view_shuihao.setVisibility(View.GONE);
         }else{
             ll_electron_icinvoice_view_shuihao.setVisibility(View.VISIBLE);
@@ -107,12 +129,12 @@
         });
         // Confirm dismisses the dialog and tells the view which form was confirmed. For example,
         // shuihao null or empty gives "1" and a tax number such as "91310000..." gives "0", judged
-        // by StringUtils.isEmpty as for the row above.
+        // once by StringUtils.isEmpty into hasTaxNumber, as for the row above.
         bt_electron_icinvoice_view_emali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if(StringUtils.isEmpty(shuihao)){
+                if(!hasTaxNumber){
                     // The click parameter is also named view and shadows the field, so the
                     // presenter's view must be reached through ElectronicInvoicePresenter.this.
                     ElectronicInvoicePresenter.this.view.showBtElectronicInvoiceData("1");
@@ -122,6 +144,45 @@
             }
         });
     }
+    /**
+     * Checks the entries shown in the confirmation dialog and returns the message for the first
+     * problem found, or null when all of them are acceptable. The title and the email are
+     * required; the tax number is optional, but when one is given it has to match
+     * TAX_NUMBER_PATTERN. Surrounding spaces are ignored for the check only; the entries
+     * themselves are not changed, so the dialog shows what the view will submit.
+     */
+    private String checkInvoiceInput(String taidou, String shuihao, String email) {
+        if(StringUtils.isEmpty(taidou) || taidou.trim().length() == 0){
+            return "请输入发票抬头";
+        }
+        if(!StringUtils.isEmpty(shuihao) && !isValidTaxNumber(shuihao)){
+            return "税号格式不正确";
+        }
+        if(StringUtils.isEmpty(email) || email.trim().length() == 0){
+            return "请输入接收邮箱";
+        }
+        if(!isValidEmail(email)){
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed tax number has one of the accepted lengths and only digits and
+     * upper-case letters. The caller makes sure the value is not empty.
+     */
+    private boolean isValidTaxNumber(String shuihao) {
+        return TAX_NUMBER_PATTERN.matcher(shuihao.trim()).matches();
+    }
+
+    /**
+     * True when the trimmed email looks like a deliverable address. The caller makes sure the
+     * value is not empty.
+     */
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     /**
      * Serializes the bean to JSON, encodes it with MyOkHttputls.getEncodeJson and posts it with
      * token and IP headers. Success calls the no-argument showBtElectronicInvoiceData, which
